The 全场/类别 choice for discount (type 1) and category (type 8) activities is wired up by two anonymous radio listeners of about thirty lines each. They are copied almost word for word. The only difference is whether 全场 brings the discount input back into view. Any fix to how the scope choice is read, or how it toggles the row, has to be made twice and can easily drift apart. Both activity types should share one piece of scope-handling logic. The visible behaviour, the scope values and the submitted data must stay exactly as they are.

When addItemView builds a row for activity type 1 or type 8, it attaches an anonymous RadioGroup.OnCheckedChangeListener to the row's chooseTypeGroup. Each listener switches on group.getId() and, for R.id.choosetype, looks up the checked RadioButton. It compares its trimmed label with "全场" and "类别", writes the screen-wide scope field (0 or 1), and then sets the visibility of currentRowHolder.discountRow and currentRowHolder.chooseLayout. A label matching neither text leaves scope and both views alone.

Comparing the two listeners line by line, they differ in exactly one spot. Under "全场", type 1 sets discountRow to View.VISIBLE, and type 8 sets it to View.GONE. Everything else is identical. That covers the group id switch, the label lookup, the scope values, chooseLayout going GONE for 全场 and VISIBLE for 类别, and discountRow going GONE for 类别. The duplication is real and mechanical, and it hides the one meaningful difference between the types inside sixty lines of nested anonymous class.

The plan is to pull the listener out into one private method on the activity that returns a RadioGroup.OnCheckedChangeListener. It takes a single final boolean saying whether 全场 should show the discount input. The type 1 branch of addItemView asks for a listener with that flag set to true and the type 8 branch asks for one with it false. Each branch shrinks to a two-line setOnCheckedChangeListener call. The body of the new listener is the old one with the 全场 discountRow visibility chosen from the flag.

I considered reading activityType.id inside the shared listener instead of passing a flag. That would work, because activityType is fixed once onCreate reads it. But it would tie the listener to the numeric type ids a second time, when addItemView already branches on them. A boolean says what actually varies, the discount input's visibility, and leaves type knowledge in one place.

I also considered handling R.id.choosetype inside the activity's own onCheckedChanged, which already switches on radio group ids for isfirst, paytype and pinttype. That method deals with screen-level form fields and turns labels into codes. Folding row visibility into it would mix two jobs. It would also still need an activityType.id check to pick the discountRow visibility. A dedicated factory keeps row wiring next to addItemView, where the rows are built.

One detail must survive unchanged. The listeners act on the currentRowHolder field, not on the row whose group fired. For types 1 and 8 that makes no difference, because the add button is hidden and only the first row ever exists. Capturing the row holder instead would arguably be cleaner, but it changes semantics outside the scope of this refactor, so the shared listener keeps reading currentRowHolder. The method's comment will say why that is safe, replacing the inline comment in the type 1 branch that carried that explanation.

Consider two examples. On a type 1 screen, tapping 全场 today sets scope to 0, shows discountRow and hides chooseLayout. With the shared listener created with true, the flag picks View.VISIBLE, so the result is the same. Tapping 类别 sets scope to 1, hides discountRow and shows chooseLayout, the same as before, because that branch does not depend on the flag. On a type 8 screen, tapping 全场 today sets scope to 0 and hides both discountRow and chooseLayout. The listener created with false picks View.GONE for discountRow, which matches.

The initial visibilities set in addItemView stay where they are. Type 1 starts with discountRow VISIBLE and type 8 with it GONE, and these statements are untouched. The existing comment above the type 8 branch, saying the discount input stays hidden under both choices and only 类别 reveals the category boxes, remains true because the false flag enforces exactly that.

Nothing in submitActivity changes. It still reads scope and refuses types 1 and 8 while scope is -1, and it still builds rows from chooseLayout check boxes and discountInput. Since scope is written with the same values under the same labels, the JSON sent to Activity/AddActivityA is unaffected. The static popupWindow and everything type 4 and type 5 do are outside this change, so the existing test that starts a type 4 screen and checks AddActivity.popupWindow keeps working as it does today.

For the edge cases, a RadioButton whose label is neither 全场 nor 类别 still falls through both branches and changes nothing. The group id switch keeps its default branch, so a listener attached to some other group would still be a no-op. I keep that switch instead of dropping it, even though the listener is only ever attached to choosetype, so the shared code does exactly what the two copies did.

A test should pin this behaviour down for both types. Start the screen with type 1 and check the 全场 button in the row's choosetype group. Assert that discountRow is visible and chooseLayout is gone, then check 类别 and assert the reverse. Do the same with type 8, where 全场 must leave both views gone and 类别 must show only chooseLayout. A submit with nothing checked should still produce the 请选择全场或类别 message. That confirms scope stays at -1 until a choice is made.

The change is limited to addItemView's type 1 and type 8 branches and a new private method placed right after addItemView. No public name changes, and no resource ids, texts or server parameters are touched.

@@ -799,39 +799,9 @@
                 currentRowHolder.manjianLayout.setVisibility(View.GONE);
                 currentRowHolder.discountLayout.setVisibility(View.VISIBLE);
                 currentRowHolder.discountRow.setVisibility(View.VISIBLE);
-                // The listener writes the screen-wide scope field and changes currentRowHolder,
-                // which is this row because no second row can be added.
+                // 全场 brings the discount input back, so this listener shows it.
                 currentRowHolder.chooseTypeGroup
-                        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group,
-                                                         int checkedId) {
-                                switch (group.getId()) {
-                                    case R.id.choosetype:
-                                        RadioButton radioButton = (RadioButton) group
-                                                .findViewById(checkedId);
-                                        if (radioButton.getText().toString()
-                                                .trim().equals("全场")) {
-                                            scope = 0;
-                                            currentRowHolder.discountRow
-                                                    .setVisibility(View.VISIBLE);
-                                            currentRowHolder.chooseLayout
-                                                    .setVisibility(View.GONE);
-                                        } else if (radioButton.getText()
-                                                .toString().trim()
-                                                .equals("类别")) {
-                                            scope = 1;
-                                            currentRowHolder.discountRow
-                                                    .setVisibility(View.GONE);
-                                            currentRowHolder.chooseLayout
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        .setOnCheckedChangeListener(createScopeListener(true));
                 break;
             // Gift rows can repeat; the goods label opens the popup through onClick.
             case 5:
@@ -852,41 +822,51 @@
                 currentRowHolder.discountLayout.setVisibility(View.VISIBLE);
                 currentRowHolder.discountRow.setVisibility(View.GONE);
                 currentRowHolder.chooseTypeGroup
-                        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group,
-                                                         int checkedId) {
-                                switch (group.getId()) {
-                                    case R.id.choosetype:
-                                        RadioButton radioButton = (RadioButton) group
-                                                .findViewById(checkedId);
-                                        if (radioButton.getText().toString()
-                                                .trim().equals("全场")) {
-                                            scope = 0;
-                                            currentRowHolder.discountRow
-                                                    .setVisibility(View.GONE);
-                                            currentRowHolder.chooseLayout
-                                                    .setVisibility(View.GONE);
-                                        } else if (radioButton.getText()
-                                                .toString().trim()
-                                                .equals("类别")) {
-                                            scope = 1;
-                                            currentRowHolder.discountRow
-                                                    .setVisibility(View.GONE);
-                                            currentRowHolder.chooseLayout
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        .setOnCheckedChangeListener(createScopeListener(false));
                 break;
         }
         currentRowHolder.rootView.setTag(currentRowHolder);
         container.addView(currentRowHolder.rootView);
         return currentRowHolder;
+    }
+
+    /**
+     * Builds the 全场/类别 listener shared by types 1 and 8. It writes the screen-wide scope field
+     * and changes currentRowHolder, which is the only row because neither type can add a second
+     * one. 类别 hides the discount input and shows the category boxes; 全场 hides the boxes and
+     * shows the discount input only when showDiscount is true.
+     */
+    private RadioGroup.OnCheckedChangeListener createScopeListener(
+            final boolean showDiscount) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (group.getId()) {
+                    case R.id.choosetype:
+                        RadioButton radioButton = (RadioButton) group
+                                .findViewById(checkedId);
+                        if (radioButton.getText().toString()
+                                .trim().equals("全场")) {
+                            scope = 0;
+                            currentRowHolder.discountRow.setVisibility(
+                                    showDiscount ? View.VISIBLE : View.GONE);
+                            currentRowHolder.chooseLayout
+                                    .setVisibility(View.GONE);
+                        } else if (radioButton.getText()
+                                .toString().trim()
+                                .equals("类别")) {
+                            scope = 1;
+                            currentRowHolder.discountRow
+                                    .setVisibility(View.GONE);
+                            currentRowHolder.chooseLayout
+                                    .setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
